The in-app review can be requested twice, and it can be lost. maybeShowRateDialog starts an asynchronous review request whenever the thresholds pass. The shown date is only saved after the flow completes. If the activity is recreated before that, for example on rotation, a second request starts for the same prompt. If the user leaves before the review info arrives, the flow is launched on a finishing activity, and the shown date is still saved. The user is then not asked again for 45 days even though nothing appeared. Only one request should run at a time. Nothing should be launched or recorded for an activity that is going away.

Today maybeShowRateDialog bumps the launch count, seeds the first-launch time if needed and checks four things: widget instances exist, the count has reached LAUNCHES_UNTIL_PROMPT, two days have passed since the first launch, and 45 days have passed since PREF_DIALOG_SHOWN_DATE. If all pass, requestReviewInfo asks the ReviewManager for review info. When that task completes, launchReviewFlow starts the flow on the activity passed in at the start. When the flow task completes, saveDialogShownDate writes the current time. The only thing that stops a later prompt is that stored date, and it is written at the very end of the asynchronous chain.

That ordering leaves a window. Between the call to requestReviewFlow and the completion of the launched flow, nothing records that a prompt is under way. MainActivity calls maybeShowRateDialog, probably from onCreate. So a configuration change during that window runs the whole check again with the same stored values. Only the count has moved on. Every condition still holds and a second request starts. Two review flows are then chained, each on its own activity.

The second weakness is in the lambda of requestReviewInfo. It captures the Activity from the first call. By the time the review info arrives, that activity may be finishing or already destroyed, after a back press or the rotation above. launchReviewFlow does not look at that. It hands the dead activity to manager.launchReviewFlow. The review API does not report whether a dialog really appeared. So the completion listener fires, and saveDialogShownDate stores the date unconditionally. Its own comment admits the task result is never checked. The user then loses a prompt they never saw for the next 45 days.

Take a concrete case: launch count 2 stored, first launch three days ago, no shown date, widgets present. The user opens the app, so the count becomes 3, all checks pass and a request starts. The user rotates the device before the info comes back. The count becomes 4, the checks pass again and a second request starts. The first activity is destroyed, yet both flows get launched. Whichever finishes stores a date, and the prompt may have shown on neither activity. With the new lines, the first call sets an in-progress marker. The second call increments the count to 4 and applies it, but the marker stops the request. When the first request's info arrives, the original activity is destroyed, so nothing is launched, the marker is cleared and no date is stored. The next qualifying launch asks properly.

The fix is a static flag that is true from the moment requestReviewInfo starts until the chain ends. A fifth condition checks it at the front of the threshold test. It has to be static because each recreated activity is a new instance and the helper has only static methods. I do not want to store it in SharedPreferences. A persisted "in progress" value would survive a process death and block prompts forever unless I added expiry logic. Process memory has exactly the right lifetime. If the process dies mid-request, the static field resets and so does the pending request.

Another option the code suggests is to write PREF_DIALOG_SHOWN_DATE at request time instead of at completion. That would block the duplicate as well. But it contradicts the documented rule that the shown time is stored only after the launched flow completes. It would also burn 45 days whenever the request fails, which the failure branch in launchReviewFlow deliberately avoids. The in-memory flag keeps both properties.

The flag has to be cleared on every path that ends the chain. The failure branch of launchReviewFlow clears it. The new branch for a finishing or destroyed activity clears it too. saveDialogShownDate clears it after a launched flow completes, success or not. Task listeners registered without an executor run on the main thread, and maybeShowRateDialog is called from an activity, so all reads and writes of the flag probably happen on the main thread. A plain static boolean is enough; I do not need volatile or atomics.

For the activity check I use both isFinishing and isDestroyed. isFinishing catches a back press while the activity still exists. isDestroyed catches the rotation case, where the old instance is gone without ever being "finishing". isDestroyed needs API 17, and the in-app review library itself needs a newer platform, so the call is safe wherever this code does anything. In that branch nothing is launched and no date is written, which matches what the failure branch already does. So the comment above it gets widened to cover both cases.

One trade-off is deliberate. After a rotation during a pending request, the recreated activity does not get the prompt in that session. Its call was refused while the old request was still in progress, and the old request is then dropped because its activity is destroyed. I prefer skipping a session to showing two prompts or recording one that never appeared. The next launch that passes the thresholds tries again, because no date was stored. A related edge case: if Play services never complete the task, the flag stays set until the process ends. That only delays the prompt, which is harmless.

The editor passed through the chain stays as it is. The launch count and first-launch time are still applied in maybeShowRateDialog right after the check, and the shown date is still put on the same editor and applied in the callback. The comments also need updating. The class header should mention the pending-request rule and the finishing-activity rule. The comment above the threshold test now lists five conditions instead of four. The comment in saveDialogShownDate should say it also ends the in-progress state. Callers see no signature change. recordFirstLaunch from the widget code is untouched. maybeShowRateDialog from MainActivity behaves the same except for the refused duplicate.

A test should use a fake ReviewManager whose tasks complete on demand. Several cases need pinning down. A second maybeShowRateDialog call while the first request is unresolved must not call requestReviewFlow again, yet it must still increment the launch count. Completing the request while the activity reports isFinishing or isDestroyed must not call launchReviewFlow, must leave PREF_DIALOG_SHOWN_DATE at 0 and must allow the next qualifying call to request again. A failed request must also clear the flag. A completed flow must store the date and clear the flag, so that the 45-day check then governs.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user for an in-app Play review, using values kept in a private
  * SharedPreferences file: launch count, first-launch time and the time the review flow last
- * completed. maybeShowRateDialog increments the count on each call. When every threshold passes,
- * it requests review info asynchronously. The shown time is stored only after the launched review
- * flow completes. recordFirstLaunch only seeds the first-launch time.
+ * completed. maybeShowRateDialog increments the count on each call. When every threshold passes
+ * and no earlier request is still pending, it requests review info asynchronously. The shown time
+ * is stored only after the launched review flow completes; nothing is launched or stored once the
+ * activity is finishing. recordFirstLaunch only seeds the first-launch time.
  */
 package app.rate;
 
@@ -31,6 +32,13 @@
     private static final long DAYS_UNTIL_INITIAL_PROMPT = 2 * DAY_MS;
     private static final long DAYS_UNTIL_PROMPT_AGAIN = 45 * DAY_MS;
     private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * True from the moment a review request starts until its chain ends: request failure, an
+     * activity that is going away, or completion of the launched flow. Kept in memory only, so a
+     * new process always starts clear. Only touched on the main thread, where the Task listeners
+     * run by default.
+     */
+    private static boolean sReviewInProgress = false;
 
     public static void maybeShowRateDialog(Activity activity) {
         SharedPreferences pref = getPreferences(activity);
@@ -49,10 +57,12 @@
         // This is 0 when no review has been shown yet, so the 45-day gap is already met for the
         // first prompt.
         long prevAskDate = pref.getLong(PREF_DIALOG_SHOWN_DATE, 0);
-        // All four conditions must hold: widget instances exist, at least 3 launches, 2 days since
-        // first launch and 45 days since the last review. For example, a third launch on day 1
-        // after first launch is still refused.
-        if (AppBaseWidget.hasWidgetInstances(activity) && newValue >= LAUNCHES_UNTIL_PROMPT &&
+        // All five conditions must hold: no review request or flow from an earlier call is still
+        // pending, widget instances exist, at least 3 launches, 2 days since first launch and 45
+        // days since the last review. For example, a third launch on day 1 after first launch is
+        // still refused.
+        if (!sReviewInProgress &&
+                AppBaseWidget.hasWidgetInstances(activity) && newValue >= LAUNCHES_UNTIL_PROMPT &&
                 System.currentTimeMillis() >= (firstLaunch + DAYS_UNTIL_INITIAL_PROMPT) &&
                 System.currentTimeMillis() >= (prevAskDate + DAYS_UNTIL_PROMPT_AGAIN)) {
             requestReviewInfo(activity, editor);
@@ -67,23 +77,32 @@
     }
 
     private static void requestReviewInfo(Activity activity, final SharedPreferences.Editor editor) {
+        // Marks the prompt as under way before anything asynchronous starts, so that a recreated
+        // activity calling maybeShowRateDialog meanwhile does not start a second request.
+        sReviewInProgress = true;
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         Task request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> launchReviewFlow(manager, activity, editor, task));
     }
 
     private static void launchReviewFlow(ReviewManager manager, Activity activity, final SharedPreferences.Editor editor, Task task) {
-        // On failure nothing is launched and no date is saved, so the next qualifying launch tries
-        // again.
-        if (task.isSuccessful()) {
+        // On failure, or when the activity that asked is finishing or already destroyed, nothing
+        // is launched and no date is saved, so the next qualifying launch tries again. The flow
+        // must not be handed a dead activity: it would complete without showing anything and the
+        // date would still be stored.
+        if (task.isSuccessful() && !activity.isFinishing() && !activity.isDestroyed()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             manager.launchReviewFlow(activity, reviewInfo)
                     .addOnCompleteListener(t -> saveDialogShownDate(editor, t));
+        } else {
+            sReviewInProgress = false;
         }
     }
 
     private static void saveDialogShownDate(SharedPreferences.Editor editor, Task task) {
-        // Runs whatever the outcome of the flow, because the task result is never checked.
+        // Runs whatever the outcome of the flow, because the task result is never checked. This
+        // also ends the in-progress state, so from now on the 45-day gap governs the next prompt.
+        sReviewInProgress = false;
         editor.putLong(PREF_DIALOG_SHOWN_DATE, System.currentTimeMillis());
         editor.apply();
     }
